The loading placeholder for a product tile carousel always reserves room for the call-to-action and shimmers it. Where the loaded carousel will have no call-to-action, the placeholder promises something that never arrives, and the layout can jump when the real content replaces it.

Please let whoever creates the loading holder choose to leave the call-to-action out. Such a holder should take no space for it and run no shimmer for it, while still showing the rest of the loading carousel. Holders created as they are today must look and behave exactly as before.

The loading holder has one fixed idea of what a carousel looks like. Its header comment says that registerShimmer puts the call-to-action view under the holder's random tag, and bind starts the shimmer for that tag before passing the loading model to the carousel view. Neither step depends on any choice by the creator. A screen whose finished carousel has no call-to-action therefore still gets a loading state that includes one.

The factory is where that choice belongs. At the moment instance takes the parent, the adapter view model, the shimmer and the shimmer layout, and hands those four straight to the constructor, so a caller has nowhere to say what the placeholder should contain. I want a boolean there that defaults to true. CategoryPlpSectionAdapter calls instance with exactly those four positional arguments, and with a defaulted fifth parameter that call still compiles and still yields a holder with the call-to-action.

I considered making this an argument of bind instead. That fits badly with registration, which is a separate step and is expected to have happened by the time bind starts the shimmer. If the answer only arrived at bind, the view could already be registered under the tag. Fixing it when the holder is created lets registerShimmer and bind read the same value, and they cannot disagree. The cost is that a recycled holder keeps its choice, so an adapter wanting both kinds in one list needs to give them different view types.

In the constructor the new parameter has to come last, after the binding whose default inflates the layout. Putting it before the binding would shift the position of an existing parameter and could break anyone passing a binding positionally. Since the binding sits in between, instance must pass the new value by name; a bare fifth positional argument would be taken as the binding and would not compile.

Hiding the view alone would leave the shimmer half wrong. If registerShimmer still ran in full, a view nobody can see would stay registered as a placeholder. If I skipped registration but left the start call alone, bind would start a tag that nothing had registered, which is precisely the situation the existing comment in bind warns about. So both have to be conditional: without the call-to-action, registerShimmer returns before it begins a registration, and bind does not call start.

Order matters inside bind as well. The carousel view's own bind may well set the visibility of its call-to-action from the model; I have to assume that it can. Hiding the view before that call could be silently undone, so I hide it afterwards, on every bind, which also covers a holder bound more than once. I use GONE and not INVISIBLE, because INVISIBLE would keep the reserved space that causes the jump. When the option is true I do not touch visibility at all, so whatever the carousel view decides still stands.

Take a holder made with the four usual arguments. Today registerShimmer registers under shimmerTag, and bind calls start with that tag and then binds the model. Under the new code the flag is true, the early return is not taken, and the same calls happen in the same order. Now take one made with the flag set to false. The present code has no way to express that, and it would register and start regardless. The new code registers nothing, never calls start for the tag, binds the model, and leaves the call-to-action GONE.

One thing still has to be checked on the caller's side. shimmerTag is public, and an adapter probably uses it to stop the shimmer when a holder goes away. For a holder without the call-to-action that tag is never registered, so before anyone opts in it is worth confirming that stopping an unknown tag is harmless. No caller passes false until it chooses to, so existing screens carry no such risk.

Tests should pin both sides. With the default, I would verify that one registration begins for the shimmer layout, that start receives shimmerTag, and that the call-to-action's visibility is whatever the carousel view left. With false, I would verify that neither startPcxRegistration nor start is called by the holder for its tag, that the view is GONE after bind, and that it is still GONE after a second bind. A model whose binding makes the call-to-action visible would be the most useful input, because it guards the ordering.

@@ -2,11 +2,13 @@
  * Shows a placeholder carousel while product tiles load. Each holder has a random tag.
  * registerShimmer registers the carousel's call-to-action view with the shared shimmer under that
  * tag. bind starts the shimmer for that same tag, then passes the loading model to the carousel
- * view.
+ * view. A holder created without the call-to-action skips both shimmer steps and hides that view
+ * once the model is bound.
  */
 package com.allelin.producttile.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ca.allelin.pizazz.component.widget.PcExpressShimmer
@@ -26,7 +28,12 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-    )
+    ),
+    /**
+     * Whether the placeholder includes the call-to-action. Fixed for the life of the holder, so
+     * that registerShimmer and bind always agree on it.
+     */
+    private val showCallToAction: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -40,9 +47,17 @@
             parent: ViewGroup,
             adapterViewModel: ProductTileAdapterViewModel,
             shimmer: PcExpressShimmer,
-            shimmerLayout: ViewGroup
+            shimmerLayout: ViewGroup,
+            // Pass false when the loaded carousel will have no call-to-action.
+            showCallToAction: Boolean = true
         ): ProductTileCarouselLoadingViewHolder {
-            return ProductTileCarouselLoadingViewHolder(parent, adapterViewModel, shimmer, shimmerLayout)
+            return ProductTileCarouselLoadingViewHolder(
+                parent,
+                adapterViewModel,
+                shimmer,
+                shimmerLayout,
+                showCallToAction = showCallToAction
+            )
         }
     }
 
@@ -58,6 +73,9 @@
     }
 
     fun registerShimmer() {
+        // Without the call-to-action there is no view to shimmer, so the tag stays unregistered.
+        if (!showCallToAction) return
+
         shimmer.startPcxRegistration(shimmerLayout)
             .withTag(shimmerTag)
             .allowUpdateIfRegistered(true)
@@ -66,9 +84,16 @@
     }
 
     fun bind(model: ProductTileLoadingCarouselModel) {
-        // This starts the shimmer by tag, so registerShimmer should already have run for this
-        // holder.
-        shimmer.start(shimmerTag)
+        if (showCallToAction) {
+            // This starts the shimmer by tag, so registerShimmer should already have run for this
+            // holder.
+            shimmer.start(shimmerTag)
+        }
         binding.pcxProductTileCarousel.bind(model)
+        if (!showCallToAction) {
+            // Done after the model is bound, because that may set the view's visibility too. GONE
+            // rather than INVISIBLE, so that no space is kept for it.
+            binding.pcxProductTileCarousel.binding.cta.visibility = View.GONE
+        }
     }
 }
